The server-client half of the request handling resolves client targets in two different ways. The event-count step tries a unique id, then falls back to the HTML id. The event-dispatch step tries only the unique id and throws on targets shorter than two characters. A counts entry whose target contains an underscore is split in the wrong place. A target that matches no element reaches setCount or processEvent as null. A target list longer than the event list ends in an exception. Both steps should resolve targets the same way, skip entries they cannot use, and still refresh the models.

dispatchSCEvents takes five strings from the client. Two of its parts have to turn a client target string into a document element. Part 2 reads the counts string: comma-separated tokens alternate between a target_event pair and a number. Part 3 walks the comma-separated target and event lists in step and hands each pair to processor.processEvent. The two parts do not agree on how a target becomes an element, and both fail hard on input that does not fit their assumptions.

In Part 2 the pair is split with a StringTokenizer on "_", and only the first two tokens are taken. A target that itself contains an underscore is cut at its first underscore, and the next fragment of the target is used as the event name. For "my_field_focus,3" the code looks for a target called "my" and creates an event of type "field" with count 3. That lookup tries getElementByUniqueId on "my".substring(2), the empty string, then getElementById("my"). If that finds nothing, elem stays null and elem.setCount throws a NullPointerException. A pair with no underscore at all makes st2.nextToken throw NoSuchElementException. A trailing pair with no count after it makes the inner st.nextToken throw.

Part 3 repeats only half of that lookup. It calls doc.getElementByUniqueId(xtarget.substring(2)) and nothing else. There is no HTML-id fallback, although Part 2's comment says that the HTML-id lookup is the older way targets were named. There is no protection for targets shorter than two characters, which throw StringIndexOutOfBoundsException. An unresolved target is passed to processEvent as null. The loop also assumes the two lists have the same length. It stops when targets run out, but if there are more targets than events, et.nextToken throws NoSuchElementException after the earlier pairs have already been dispatched. In every one of these cases refreshModels is never reached.

The fix I want is one shared way to resolve a client target, used by both parts, plus a uniform rule: an entry that cannot be used is skipped and the rest of the request is still processed. I will put the resolution in a private method in this class. It tries the unique id formed by dropping the first two characters, and only when the target has at least two characters. If the target is shorter, or if that lookup returns null, it looks up the whole target with getElementById. It returns null when neither lookup finds an element. Checking the length instead of catching IndexOutOfBoundsException is the same rule written plainly. A target of exactly two characters still asks for the empty unique id, as today, so nothing about which elements are found changes for inputs that work now.

The code suggests an alternative: copy Part 2's try/catch and fallback into Part 3. That would leave two copies of a rule that has already drifted once, so I prefer one method called from both parts. Another option is to throw an XFormsException for malformed server-client input. I do not want that for two reasons. A stale control id in a client's cache should not stop the remaining pairs and the model refresh. And I do not want to build exception messages the rest of the code may not expect.

For the counts string, the event name becomes everything after the last underscore. Event names such as focus or DOMActivate do not contain underscores, while control ids may. I will also reorder the loop so that the count token is always consumed right after its pair, before the pair is checked. Without that, a skipped pair would shift the next pair into the count position and everything after it would be misread. Integer.parseInt still runs on that token, so a non-numeric count still throws NumberFormatException as it does now. I am not softening that, because a garbled number means the whole string is out of step.

Under the new lines, "my_field_focus,3" gives target "my_field" and event "focus". Resolution tries the unique id "_field" and then the HTML id "my_field". If either matches, the focus count on that element is set to 3. If neither matches, the entry is skipped and the element keeps the count that resetEventCounts gave it, which is what any unlisted target already gets. A pair whose last underscore is at position 0 or at the end has no usable target or event and is skipped. A pair with no underscore is skipped the same way. A final pair with no count after it ends the loop.

In Part 3 the loop becomes a while over the remaining targets. Each round takes the next target, stops on a recalculate event before doing anything else, resolves the target, and then either returns early on a submit activation or calls processEvent. After that it fetches the next event only if one is left, and otherwise breaks. The early return for an activated submit control keeps its present behaviour: XFORMS_SUBMIT goes to the submission element and refreshModels is not called. Activation of any other control still falls through to processEvent. The only difference in that block is that it now runs only for a resolved target, so a null element is never passed to processEvent.

For example, take targets "XFa,XFb,XFc" and events "DOMFocusIn,DOMFocusOut". Today, if every target resolves, the first two pairs are dispatched and et.nextToken then throws on the third round, so the models are not refreshed. With the new loop the first two pairs are dispatched, the loop ends when the events run out, and refreshModels runs. If "XFb" matches nothing, today's code passes null to processEvent. The new code skips that pair and goes on to the next.

There are a few edge cases to keep right. An empty target list with a non-empty event list used to throw at the first tt.nextToken. Now the loop does not run and the models are refreshed. A recalculate event in first position is still handled before the loop, so the loop only meets recalculate later in the list, and it still stops before that event is sent. Moving the recalculate check ahead of the lookup avoids resolving a target whose event will not be sent. In the old code that lookup could throw for a short target, so this ordering is strictly safer.

The comments need to match. The method's own comment gains a sentence about how unusable entries are treated. The Part 2 comment describes the last-underscore split and the skipped entries. The Part 3 comment says the loop ends when either list runs out and that unresolved targets are skipped with their events. The new method gets its own description of the lookup order.

Callers will notice only where today's code would throw. XFormsRequestBroker calls dispatchSCEvents with the same arguments and gets the same dispatch for well-formed input. Some requests that used to end in a NullPointerException, NoSuchElementException or StringIndexOutOfBoundsException now complete and refresh the models. None of this changes the client-facing format: the five strings are parsed as before, apart from where the pair is split.

A test should pin down several things. A counts entry whose target contains an underscore sets the count on the full target. An unresolvable counts target leaves the reset count in place, and the next pair is still read correctly. A two-character or one-character target falls back to the HTML-id lookup. A target list longer than the event list dispatches the paired entries and then refreshes. An unresolvable target in Part 3 is skipped without reaching processEvent. And an activated submit control still returns before refreshModels.

@@ -158,6 +158,9 @@
     /*
      * Dispatch the server-client initial events: update the model instance
      * values, set the event counts from the client and process the events.
+     * Client targets in the counts and in the event list are resolved the
+     * same way; entries whose target resolves to no element are skipped and
+     * the remaining entries are still processed.
      */
     public void dispatchSCEvents(XFormsProcessor processor, 
                                  String[] scParams)
@@ -204,37 +207,36 @@
       // Part 2: Reset count events and set counts from client
       doc.resetEventCounts();
       // Tokens alternate between target_event and a count, so "abcd_focus,3" sets the count of the
-      // focus event on that target to 3. Because resetEventCounts runs first, targets not listed
-      // keep their reset counts.
+      // focus event on that target to 3. The event name is whatever follows the last '_', so a
+      // target that itself contains '_' stays whole. Because resetEventCounts runs first, targets
+      // not listed keep their reset counts, and so do entries whose target resolves to no element
+      // or whose pair has no target or event part; a trailing pair without a count is ignored.
       StringTokenizer st = new StringTokenizer(counts, ",");
       while(st.hasMoreElements())
       {
-      	   String targetEventPair = st.nextToken();
-      	   StringTokenizer st2 = new StringTokenizer(targetEventPair, "_");
-      	   String cTarget = st2.nextToken();
-      	   String cEvent = st2.nextToken();
-      	   int count = Integer.parseInt(st.nextToken());
-           XFormsAbstractElement elem = null;
-            // The lookup first tries a unique id made from the target without its first two
-            // characters. A target shorter than two characters throws, and that is caught; either
-            // that case or a null result falls back to looking up the whole target as an HTML id.
-            try
-            {
-                // First, try to get element by its internal ID
-                elem = doc.getElementByUniqueId(cTarget.substring(2));
-            }
-            catch(IndexOutOfBoundsException ioobe)
-            {
-                // ID_ prefix has been removed, try old method
-            }
-            if(elem == null)
-            {
-                // Next, try to get element by its HTML ID
-                elem = (XFormsAbstractElement)doc.getElementById(cTarget);
-            }
-        
-      	   Event ev = doc.createEvent(cEvent);
-      	   elem.setCount(ev, count);      	
+           String targetEventPair = st.nextToken();
+           // The count always follows its pair and is consumed before the pair is checked, so an
+           // unusable pair never shifts the following pair into the count position.
+           if (!st.hasMoreTokens())
+           {
+               break;
+           }
+           int count = Integer.parseInt(st.nextToken());
+           int sep = targetEventPair.lastIndexOf('_');
+           if ((sep <= 0) || (sep == targetEventPair.length() - 1))
+           {
+               continue;
+           }
+           String cTarget = targetEventPair.substring(0, sep);
+           String cEvent = targetEventPair.substring(sep + 1);
+           XFormsAbstractElement elem = resolveClientTarget(doc, cTarget);
+           if (elem == null)
+           {
+               // The control is unknown here, so its count cannot be restored
+               continue;
+           }
+           Event ev = doc.createEvent(cEvent);
+           elem.setCount(ev, count);
       }
       
       // Part 3: dispatch events to the processor
@@ -250,48 +252,74 @@
 	  }
 	  else
 	  {
-      // Targets and events are walked in step, and the loop stops when the targets run out. Each
-      // target loses its first two characters before the unique-id lookup, and a later recalculate
-      // event ends dispatch before that event is sent.
+      // Targets and events are walked in step, and the loop stops as soon as either list runs
+      // out. Each target is resolved the same way as the targets of the event counts, and a
+      // target that resolves to no element is skipped together with its event. A later
+      // recalculate event ends dispatch before that event is sent.
       StringTokenizer tt = new StringTokenizer(target, ",");
       String xevent = firstEvent ;
-	  String xtarget = tt.nextToken();
-	  while (true) 
+	  while (tt.hasMoreTokens())
 	  {
-          XFormsAbstractElement mtarget = doc.getElementByUniqueId(xtarget.substring(2));          
-          // When a submit control is activated, the code sends XFORMS_SUBMIT to the submission
-          // element named by the control's submission attribute and returns at once. The remaining
-          // pairs are then not dispatched and refreshModels is not called. Activation of any other
-          // control falls through to processEvent on that control.
-          if (xevent.equalsIgnoreCase(XFormsConstants.XFORMS_ACTIVATE) ||
-         	  xevent.equalsIgnoreCase(XFormsConstants.DOMACTIVATE))
+          String xtarget = tt.nextToken();
+          if (xevent.equalsIgnoreCase(XFormsConstants.XFORMS_RECALCULATE))
           {
-            if (mtarget instanceof XFormsUISubmitElement)
-             {
+              break;
+          }
+          XFormsAbstractElement mtarget = resolveClientTarget(doc, xtarget);
+          if (mtarget != null)
+          {
+            // When a submit control is activated, the code sends XFORMS_SUBMIT to the submission
+            // element named by the control's submission attribute and returns at once. The
+            // remaining pairs are then not dispatched and refreshModels is not called. Activation
+            // of any other control falls through to processEvent on that control.
+            if (xevent.equalsIgnoreCase(XFormsConstants.XFORMS_ACTIVATE) ||
+                xevent.equalsIgnoreCase(XFormsConstants.DOMACTIVATE))
+            {
+              if (mtarget instanceof XFormsUISubmitElement)
+              {
                 String subid = mtarget.getAttribute(XFormsConstants.SUBMISSION);
                 XFormsSubmissionElement subelem = (XFormsSubmissionElement)doc.getElementById(subid);
                 xevent = XFormsConstants.XFORMS_SUBMIT;
                 // Don't recalc the model here
                 processor.processEvent(xevent, subelem);
                 return;
+              }
             }
+            processor.processEvent(xevent, mtarget);
           }
-          else if (xevent.equalsIgnoreCase(XFormsConstants.XFORMS_RECALCULATE))
+          if (!et.hasMoreTokens())
           {
               break;
           }
-     	  processor.processEvent(xevent, mtarget);
-	      if (!tt.hasMoreElements()) 
-	      {
-	      	  break;
-	      }
-          xtarget = tt.nextToken();
           xevent = et.nextToken();
 	  }
 	  }
 	  processor.refreshModels();
     }
     
+   /**
+    * Resolves a target sent back by the client in the server-client parameters. When the target
+    * has at least two characters, a unique id made from the target without its first two
+    * characters is tried first. A shorter target, or one whose unique-id lookup yields nothing,
+    * is looked up as a whole HTML id. Returns null when neither lookup finds an element.
+    */
+   private XFormsAbstractElement resolveClientTarget(XFormsDocument doc,
+      String clientTarget)
+   {
+      XFormsAbstractElement elem = null;
+      if (clientTarget.length() >= 2)
+      {
+         // First, try to get element by its internal ID
+         elem = doc.getElementByUniqueId(clientTarget.substring(2));
+      }
+      if (elem == null)
+      {
+         // Next, try to get element by its HTML ID
+         elem = (XFormsAbstractElement)doc.getElementById(clientTarget);
+      }
+      return elem;
+   }
+
    /**
     * Parses one pair starting at ind: an instance id up to the next comma, then a double-quoted
     * string in which a backslash makes the next character literal. For n1,"a",n2,"b\"c" the first
